A home navigation module whose items fit on a single page still takes the full configured number of lines, which leaves an empty band under the icons. The module should be only as tall as the lines its items fill. Modules with several pages should keep their current height.

In bindData, showLine comes straight from fieldShowLine and, besides being passed on to each page, does two jobs. Multiplied by fieldPerLine it gives the page capacity, and setContainerHeight also uses it as the number of lines to reserve. The second use is only right when a page has items on every configured line. The number of items in detailList affects pageCount but never the line count, so a short single page still gets the height of every configured line.

Take 5 items per line, 2 configured lines, an item height of 200 px and 16 px spacing. With 4 items there is one page and no bottom padding, yet the height is 400 + 16 = 416 px for one line of icons. Once only filled lines count, 4 / 5 rounds up to 1 line and the height is 200 px. With 13 items, 13 / 5 rounds up to 3, which the configured 2 caps, so the two-page module stays at 416 px plus the bottom padding.

I separate the two meanings. maxLine holds the configured value and still determines pageSize, so paging does not change. showLine becomes the number of filled lines, capped at maxLine. Any module with more than one page has a full first page, so the cap always gives maxLine there and the height does not jump while swiping. Sizing the container to the page currently on screen would cause that jump. Keeping the name showLine also means that later uses in bindData agree with the container height; how the pages themselves read the line count still has to be checked on a short page.

The formula in setContainerHeight is already right for any line count of at least 1, so only its comment needs to say what the count means. A test should pin down item counts of 1, 5, 6, 10 and 11 with 5 per line and 2 configured lines, expecting 1, 1, 2, 2 and 2 lines. It should also bind a short module and then a full one on the same holder, since the height has to grow back.

@@ -177,8 +177,9 @@
     private fun setContainerHeight(showLine: Int, pageCount: Int) {
         val lp = frameContainer.layoutParams
         val showIndicator = pageCount > 1
-        // Bottom padding is reserved only when the indicator shows; e.g. 2 lines of 200 px, 16 px
-        // spacing, 2 pages, 40 px padding: 40 + 400 + 16 = 456 px.
+        // Bottom padding is reserved only when the indicator shows, and showLine counts only filled
+        // lines; e.g. 2 lines of 200 px, 16 px spacing, 2 pages, 40 px padding: 40 + 400 + 16 =
+        // 456 px, and a single page that fills 1 line: 0 + 200 + 0 = 200 px.
         lp.height = (if (showIndicator) paddingBottom else 0) +
                 (itemSize?.y ?: 0) * showLine +
                 spacingVertical * (showLine - 1)
@@ -236,8 +237,8 @@
 
             // styleInfo
             val fieldPerLine = (styleInfo?.fieldNumPerLine ?: COLUMN_COUNT).coerceIn(MIN_ITEMS_PER_LINE, MAX_ITEMS_PER_LINE)
-            val showLine = (styleInfo?.fieldShowLine ?: DEFAULT_SHOW_LINE).coerceAtLeast(MIN_SHOW_LINE)
-            val pageSize = fieldPerLine * showLine
+            val maxLine = (styleInfo?.fieldShowLine ?: DEFAULT_SHOW_LINE).coerceAtLeast(MIN_SHOW_LINE)
+            val pageSize = fieldPerLine * maxLine
 
             // pages
             val pageCount = ceil(detailList.size.toFloat() / pageSize).toInt()
@@ -245,6 +246,12 @@
 
             // itemSize
             computeItemSize()
+
+            // showLine
+            // Lines that the fullest page really fills. With several pages the first one is full, so
+            // this is maxLine; a short single page needs fewer lines.
+            val filledLine = ceil(detailList.size.toFloat() / fieldPerLine).toInt()
+            val showLine = filledLine.coerceAtMost(maxLine)
 
             // containerHeight
             setContainerHeight(showLine, pageCount)
